Moving a whole quad-curve roi and dragging one of its handles both shift points by the drag amount with the same hand-written arithmetic. The handle path also repeats the curve write-back and model sync in all three branches. The two paths should share one way of moving points and write the curve back in one place, without changing behaviour.

Today `dragMouse` offsets the two end points and the control point by spelling out `setLocation(p.getX() + drag.x, p.getY() + drag.y)` three times. `anchorDragged` then spells out the same offset once per handle branch. Each of its three branches also ends with the same `cc2d.setCurve(ep1, cp1, ep2)` and `syncModel()`. The three branches differ only in which point they move, so the shared tail is noise, and any change to how the curve is written back has to be made three times.

I want a small private helper that shifts one point by a `CPoint` drag, used in both methods. In `anchorDragged` the branches should only pick and move the point, with a single write-back and sync afterwards. A plain "always write back" would be wrong. Today a source that is none of the three handles changes nothing and triggers no `syncModel()`; it only reaches `super.anchorDragged`. So I keep a boolean that the final `else` clears, and I guard the write-back with it. I considered returning early for an unknown source, but that would skip the super call, which must still run for every source.

Nothing outside the two methods changes. The cast of `source` to `XpHandle` stays where it is, so a foreign source fails the same way as before. Handle order and identity matching are untouched, and so is the order of super call after sync. The comment saying each branch writes the points back no longer holds, so I reword it. A test should drag each handle and the whole roi and check the resulting curve points. It should also check that an unknown handle source leaves the curve unchanged.

Take a curve with P1 (0,0), control (25,35), P2 (98,48) and a drag of (5,-3). Dragging `_handle2` gives control (30,32) with the end points kept, both before and after. A whole-roi `dragMouse` with the same drag gives (5,-3), (30,32), (103,45) in both versions.

@@ -123,18 +123,25 @@
 		Point2D cp1 = cc2d.getCtrlPt();
 
 		// move
-		ep1.setLocation(ep1.getX() + drag.x, ep1.getY() + drag.y);
+		offset(ep1, drag);
 		// All three points move by the same amount, which translates the curve without changing
 		// its form.
-		ep2.setLocation(ep2.getX() + drag.x, ep2.getY() + drag.y);
+		offset(ep2, drag);
 		// The control point must move too; leaving it behind would bend the curve while dragging.
-		cp1.setLocation(cp1.getX() + drag.x, cp1.getY() + drag.y);
+		offset(cp1, drag);
 
 		// update shape
 		cc2d.setCurve(ep1, cp1, ep2);
 
 		// sync
 		syncModel();
+	}
+
+	/**
+	 * Shift a point in place by the drag amount.
+	 */
+	private static void offset(Point2D p, CPoint drag) {
+		p.setLocation(p.getX() + drag.x, p.getY() + drag.y);
 	}
 
 	/**
@@ -194,7 +201,7 @@
 	public void anchorDragged(MouseEvent e, CPoint drag, Object source) {
 		// get the handle
 		XpHandle xph = (XpHandle) source;
-		// The points are fresh copies; each branch writes them back through setCurve before
+		// The points are fresh copies; the moved one is written back through setCurve before
 		// syncing.
 		QuadCurve2D cc2d = (QuadCurve2D) getModelShape();
 
@@ -204,16 +211,18 @@
 
 		// Handles are matched by identity; a source that is none of the three changes nothing here
 		// but is still passed to the superclass.
+		boolean matched = true;
 		if (xph == _handle1) {
-			ep1.setLocation(ep1.getX() + drag.x, ep1.getY() + drag.y);
-			cc2d.setCurve(ep1, cp1, ep2);
-			syncModel();
+			offset(ep1, drag);
 		} else if (xph == _handle2) {
-			cp1.setLocation(cp1.getX() + drag.x, cp1.getY() + drag.y);
-			cc2d.setCurve(ep1, cp1, ep2);
-			syncModel();
+			offset(cp1, drag);
 		} else if (xph == _handle3) {
-			ep2.setLocation(ep2.getX() + drag.x, ep2.getY() + drag.y);
+			offset(ep2, drag);
+		} else {
+			matched = false;
+		}
+
+		if (matched) {
 			cc2d.setCurve(ep1, cp1, ep2);
 			syncModel();
 		}
